The registration tests only ever submit the form with either a missing input or the real SMS code. Nothing checks what happens when someone submits a complete, ticked form with a code that does not match the one sent. If the client or server stopped checking the code, every test would still pass. We want a case that proves a wrong code is refused, with the screen left open and no account created. It should also prove the form still works afterwards, so that correcting the code registers the phone and the account can then log in.

Today the registration test builds the login screen, clicks the register link and builds the register screen from the started intent. It then works the get-code button three ways: empty phone, a phone that is already registered, and a new phone that receives a code. After that it walks a table of rows. Each row fills in one more input and checks the local validation toast. The box is ticked last and the form is submitted with the code read back through server.smsCode, so it waits for the activity to finish and logs in. The agreement test is separate and does not touch the form.

What is missing is the case where the code is the only thing wrong. In every submit the test makes, the code field is either empty, which gets the local 请输入验证码 toast, or holds exactly what the server sent. So the server's check of the code is never exercised, and neither is the client's handling of a refusal. A client that registered the phone no matter what code it was given would pass the whole suite. So would one that finished the screen on any reply.

I want a third test that sends a code to a fresh phone. It fills in a wrong code, a password and the ticked box, submits, and checks that the reply is a refusal and the activity is not finishing. It then types the right code and submits again, which must finish with 注册成功 and lead to a working login. The second half matters because a refusal that breaks the form, for example by leaving the button dead, would be just as bad for a user as accepting the wrong code.

Opening the register screen from the login link and sending a code both need to happen in the new test exactly as they do in the first one. Copying those five-plus-three lines would make the two tests drift. So I pull them into two small helpers. openRegister follows the link, asserts the started intent targets RegisteredActivity and returns the built activity. sendCode types the phone, clicks btnGetCode and waits for 发送成功. The first test then calls both, and keeps its own empty-phone and already-registered checks inline, since those are specific to it. Its assertions stay the same and run in the same order. sendCode uses waitFor from the base class, so both helpers are instance methods rather than static like type and submit.

The wrong code has to be surely wrong but still shaped like a real one. If it differed in length or format, the client might refuse it locally and the server would never be asked. So I take the real code from server.smsCode and replace only its last character: "0" becomes "1" and anything else becomes "0". For a real code of 482913 the wrong one is 482910. For 555550 it is 555551. The length and character set stay the same, and the result can never equal the real code.

Waiting for the answer is the delicate part. Registration is asynchronous, since the first test has to waitFor a::isFinishing. Before the submit the latest toast is 发送成功 from sendCode, so waiting on "the toast changed" would need to know that text. Instead I call ShadowToast.reset() right before submit, which clears the latest toast. Then I waitFor the latest toast to be non-null. That ends on the first toast produced by this submit, whether it is a local refusal or the server's message, and the client probably toasts the server's message the way it does for 该手机号已注册. I then assert with assertNotEquals that it is not 注册成功, and with assertFalse that the activity is not finishing. Both imports are new.

Under the present lines, a client that wrongly accepted 482910 would finish and toast 注册成功, and no test would notice. Under the new lines the same client fails the assertNotEquals straight away. A correct client shows some refusal text, stays open, then finishes on 482913 with 注册成功, and login("13800000010", "abc123") passes. If the client showed no toast at all on refusal, the wait would run until waitFor gives up. That is a failure too, and a fair one, because a silent refusal leaves the user guessing.

One assumption still has to be checked: the server probably keeps a sent code valid after one wrong attempt. If it instead voided the code, the retry half would need a fresh sendCode before the second submit. I would rather pin the friendlier behaviour down now and adjust if the server is meant to be stricter.

The new test uses its own phone, 13800000010, so it does not clash with 13800000009 from the first test. Each test probably gets a fresh server from the base class, but a distinct number keeps the two independent even if that is not so. It also keeps the already-registered branch of get-code from firing by accident.

The file header describes each test, so it gains a sentence for the third one. The class Javadoc still reads true as it is. The submit helper and its comment about the button being the last child are unchanged, and the new test relies on them the same way.

A reviewer should be able to see from the test that three things are pinned. A wrong but well-formed code with every other input valid does not register the phone or finish the screen. The refusal produces a visible message that is not the success text. The same screen, without rebuilding, then registers the phone with the right code, and that account logs in.

@@ -3,11 +3,14 @@
  * phone and an already-registered one, then sends a code for a new phone. The form is then
  * submitted with one more input each time until the agreement box is ticked, and the new account
  * must then log in. A second test opens the agreement screen and checks that each of its three
- * tabs shows a list with items.
+ * tabs shows a list with items. A third test submits a complete, ticked form with a wrong code,
+ * checks that the screen refuses it and stays open, and then registers with the right code.
  */
 package com.jalmetec.pinpinhuo.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +44,32 @@
         form.getChildAt(form.getChildCount() - 1).performClick();
     }
 
-    @Test
-    public void registerChecksInputAndCreatesTheAccount() {
+    /** Follows the register link from a fresh login screen and builds the register screen it starts. */
+    private RegisteredActivity openRegister() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.next_text).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(RegisteredActivity.class.getName(), next.getComponent().getClassName());
-        RegisteredActivity a = Robolectric.buildActivity(RegisteredActivity.class, next).setup().get();
+        return Robolectric.buildActivity(RegisteredActivity.class, next).setup().get();
+    }
+
+    /** Types a not yet registered phone and asks for a code, waiting until the send is confirmed. */
+    private void sendCode(RegisteredActivity a, String phone) {
+        type(a, R.id.phoneNum, phone);
+        a.findViewById(R.id.btnGetCode).performClick();
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void registerChecksInputAndCreatesTheAccount() {
+        RegisteredActivity a = openRegister();
 
         a.findViewById(R.id.btnGetCode).performClick();
         assertEquals("请输入电话", ShadowToast.getTextOfLatestToast());
         type(a, R.id.phoneNum, "13800000001");
         a.findViewById(R.id.btnGetCode).performClick();
         waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-        type(a, R.id.phoneNum, "13800000009");
-        a.findViewById(R.id.btnGetCode).performClick();
-        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        sendCode(a, "13800000009");
 
         // Each row holds the code, the password and the expected toast. The code is read from the
         // server after the send above, and the box stays unticked for all three rows.
@@ -75,6 +88,31 @@
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // Logging in with the new phone and password proves the account was stored.
         login("13800000009", "abc123");
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheFormStaysUsable() {
+        RegisteredActivity a = openRegister();
+        sendCode(a, "13800000010");
+        // Same length as the real code, differing only in its last digit, so only the server can
+        // tell it is wrong.
+        String code = server.smsCode("13800000010");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(a, R.id.smsCode, wrong);
+        type(a, R.id.password, "abc123");
+        ((CheckBox) a.findViewById(R.id.checkAgree)).setChecked(true);
+        // Clears the send toast so the wait below ends on the answer to this submit.
+        ShadowToast.reset();
+        submit(a);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The refusal must leave the form working: the right code now registers the phone.
+        type(a, R.id.smsCode, code);
+        submit(a);
+        waitFor(a::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        login("13800000010", "abc123");
     }
 
     @Test
